Picking a country on the sign-up screen always resets the search field half a second later, even when it is already empty, and quick repeated picks each queue another reset. Avoid that wasted main-thread work: clear only a non-empty field, once, 500 ms after the last pick.

Each time onCountrySelected runs, it builds a new Handler on the main looper and posts a lambda that calls setText(null) on binding.actionBar.inputText after 500 ms. That call is unconditional. Setting text on a TextView that is already empty still notifies its text watchers and makes the view re-examine its layout. A watcher on this field probably refilters the country list, so a user who scrolls to a country without searching likely pays for a full filter pass that changes nothing, shortly after the sheet is told to collapse.

The second source of waste is that the pending resets are independent. Because each pick has its own Handler and its own lambda, a later pick has nothing it can cancel. I want one Runnable held by the activity and posted through the activity's existing handler, so that removeCallbacks can find the pending reset before a new one is queued. Checking the length inside the Runnable, and not at the moment of the pick, matters because the user can still type during the 500 ms. Dropping the delay would also save a message, but it would move the work into the collapse itself, so I keep it.

Take a pick with an empty field: today setText(null) runs at 500 ms, while with the length check nothing is set. With "ind" in the field, both versions clear it at 500 ms. For picks at 0 ms and 300 ms with "ind" typed, the present code resets at 500 ms and again at 800 ms; the new code resets once, at 800 ms. The text therefore stays up to the last pick's deadline, which is harmless while the sheet is closing.

A field holding only spaces has a non-zero length and is still cleared. Two things need checking elsewhere: that no watcher relies on being notified for an already empty field, and that nobody removes every callback from the shared handler. A test should count watcher notifications for an empty field, for a filled one, and for two quick picks.

@@ -174,6 +174,16 @@
     }
     /** Runs once the age slider has rested for 500 ms: the keyboard is closed. */
     @JvmField val sliderRunnable = Runnable { closeKeyboard(binding.slider) }
+    /**
+     * Empties the country search field after a pick. A field that is already empty is left alone,
+     * because setting its text again would still notify its text watchers.
+     */
+    private val clearSearchRunnable = Runnable {
+        val searchField = binding.actionBar.inputText
+        if (searchField.length() > 0) {
+            searchField.setText(null)
+        }
+    }
     // Define a method to close the keyboard
     fun closeKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -239,9 +249,10 @@
         if (sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // Set a delay before executing the code
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ binding.actionBar.inputText.setText(null) }, 500)
+        // The search field is cleared 500 ms after the last pick. A clear still pending from an
+        // earlier pick is dropped, so quick picks do not queue several.
+        handler.removeCallbacks(clearSearchRunnable)
+        handler.postDelayed(clearSearchRunnable, 500)
     }
 
     // Method to save the user profile
